The people search mixes results from different requests when they overlap. A load-more reply that arrives after a new search has started gets appended to the new rows. An earlier search that answers late overwrites a later one. An earlier refresh that finishes clears the guard and stops the spinner while the newer refresh is still running. A failed refresh resets the paging, so the next load-more appends the wrong page of the new search onto the old rows. The list should only ever show pages of the one search it displays, in order.

The fragment keeps one set of paging fields: `index`, `isRefresh`, `refreshPending` and `searchValue`. Every request reads those fields when it is sent. The callbacks then change the shared state when the reply comes back. The only thing a callback keeps from its own request is `refreshing`, the copy of `isRefresh`. Nothing tells a callback whether the rows it is about to change are still the rows its request was about.

Take the first overlap. The list shows two pages of "a", so `index` is 2, and a load-more for page 2 of "a" is in flight. The user then searches "b". `refreshData` sets `index` to 0 and requests page 0 of "b". Suppose the "b" reply lands first. The list becomes the rows of "b" and `index` becomes 1. Then the "a" reply lands. Its `refreshing` is false, so it appends page 2 of "a" to the rows of "b" and runs `index++`, which makes it 2. The next load-more then asks for page 2 of "b" and page 1 of "b" is never shown. The `refreshPending` guard in `loadMoreData` only turns away load-mores that start after the refresh. It does nothing about one that was already sent.

The second overlap is between two refreshes, for example typing "ab" and then "abc". If the "ab" reply arrives after the "abc" reply, it clears the list and shows the older results. Its `onFinish` also sets `refreshPending` to false and stops the spinner, even when it arrives while "abc" is still pending. That lets load-mores through during the real pending refresh. Any load-more's `onFinish` can stop the pull spinner in the same way.

The third problem is a failed refresh. `refreshData` resets `index` to 0 before anything is known, and `searchValue` has already been replaced. The comment promises that a failed refresh leaves the rows alone, and it does. Paging now points at page 0 of "b", though, while the rows are "a". The next load-more appends page 0 of "b" under the "a" rows.

All three cases share one cause. There is no record of which search the rows belong to, and no way to tell whether a reply still applies. I will keep two counters next to `refreshPending`. `refreshSeq` goes up each time `refreshData` starts a refresh. `listVersion` goes up each time a refresh reply actually replaces the list. A refresh reply counts only while its captured `seq` still equals `refreshSeq`, because a newer search supersedes it. A load-more reply counts only while its captured `version` still equals `listVersion`. What matters for a load-more is whether the rows it was extending are still on screen, not whether some refresh merely started.

I considered a single generation counter that every refresh raises and every reply checks. It drops too much. If a load-more is in flight and the refresh then fails, that load-more was still valid for the unchanged rows. Dropping it would also leave the adapter's footer stuck in its loading state, because nothing would call `loadMoreFail` or `loadMoreComplete` for it. With the version rule, a load-more becomes stale only when a refresh reply replaced the list. That path always settles the footer itself, through `loadMoreComplete` for a non-empty result or `loadMoreEnd` for an empty one. So dropping a stale load-more never leaves the footer hanging. The check lives in a small private `isStale()` inside the anonymous callback, so `onFail`, `onFinish` and `onSuc` all use the same rule.

For paging, each request captures its own `page` when it is sent: 0 for a refresh and `index` for a load-more. A non-empty reply sets `index` to `page + 1` instead of incrementing. `refreshData` no longer touches `index`, so a failed refresh keeps the old rows' paging. An empty refresh reply sets `index` to 0, since the rows now belong to a search with nothing in it. An empty load-more still leaves `index` alone and calls `loadMoreEnd`, as today.

For the search text, I add `listQuery`, the text the rows belong to. A refresh still sends `searchValue`. When its reply is applied, empty or not, `listQuery` takes the captured text and `listVersion` is raised. A load-more sends `listQuery`, so further pages always continue the search on screen. This changes one behaviour that the comment in `onEventMainThread` describes. Blank text still replaces `searchValue` and keeps the rows, but a later load-more now continues the shown search instead of sending the blank value. A pull still sends it. I will reword that comment to match. Before any refresh has succeeded, `listQuery` is null and `searchValue` is also null, and both pass through `StringUtils.getString`. So the very first load-more sends the same thing it sends today.

`onFinish` changes so that only the latest refresh clears `refreshPending` and stops the spinner. Load-more replies no longer call `setRefreshing(false)`. A load-more only starts while no refresh is pending, so the spinner is not running then anyway. An in-flight load-more that lands during a pending refresh must not stop that refresh's spinner. The null check on `refresh` stays, because of `onDestroyView`. In `onFail`, only a current load-more reports `loadMoreFail`. A failed refresh still leaves the footer and rows untouched, as the existing comment says. In `onSuc`, a stale reply returns before touching anything.

The result does not depend on whether `CallBackAsCode` calls `onFinish` before or after `onSuc`. A refresh's staleness depends only on `refreshSeq`, which its own `onSuc` never changes. A load-more's staleness depends on `listVersion`, which only refresh replies change.

Running the first example again with the new rules: the "a" load-more captured the old `version`. The "b" reply raises `listVersion` and sets `index` to 1 and `listQuery` to "b". The late "a" reply is then stale and dropped, and the next load-more asks for page 1 of "b". In the failed-refresh example the rows of "a" stay and `index` stays 2. `listQuery` stays "a", so the next load-more asks for page 2 of "a" and appends it where it belongs. In the "ab"/"abc" race, the late "ab" reply has `seq` 1 against `refreshSeq` 2. It neither changes the rows nor clears `refreshPending`.

The follow handling is unaffected. `updateFollowState` already looks the user up again with `indexOf`, so it copes with a list replaced under it. The `index` doc comment needs rewording, because it talks about a refresh resetting the value. The comment in `getSearchList` about copying into a final local grows to cover page, text and counters. The comment about advancing `index` only when a page came back needs rewording too.

A test should drive the callbacks by hand in several orders. A load-more sent before a refresh and answered after it must not add rows or move `index`. A load-more answered while the refresh is still pending must append to the old rows and leave the spinner and `refreshPending` alone. Two refreshes answered in reverse order must leave the later search's rows on screen and keep `refreshPending` set until the later reply finishes. A failed refresh after two pages must make the next load-more request page 2 of the original text.

@@ -60,8 +60,10 @@
     private FragmentActivity act;
     String searchValue;
     /**
-     * Next page number to request. A refresh resets it to 0 and each non-empty reply raises it by
-     * one, so after a refresh and one load-more it is 2.
+     * Next page number for load-more to request. Each non-empty reply sets it to one past the page
+     * it answered, so after a refresh and one load-more it is 2. A refresh always asks for page 0
+     * and leaves this alone until its reply replaces list, so a failed refresh keeps the paging of
+     * the rows still shown.
      */
     private int index;
     private SearchPeopleAdapter adapter;
@@ -95,44 +97,83 @@
      * refresh results.
      */
     private boolean refreshPending;
+    /**
+     * Search text that the rows in list belong to. Set when a refresh reply replaces list and sent
+     * by load-more, so further pages always continue the search on screen.
+     */
+    private String listQuery;
+    /**
+     * Raised each time refreshData starts a refresh. A refresh reply is applied only while its
+     * number is still the latest, so an earlier search cannot overwrite a later one.
+     */
+    private int refreshSeq;
+    /**
+     * Raised each time a refresh reply replaces list. A load-more reply is applied only if list
+     * has not been replaced since it was sent.
+     */
+    private int listVersion;
 
     private void getSearchList() {
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Copied into a final local so each callback acts on the mode its own request was sent
-        // with, even if a later call has since changed isRefresh.
+        // Copied into final locals so each callback acts on the mode, page and search text its
+        // own request was sent with, even if later calls have since changed the fields.
         final boolean refreshing = isRefresh;
+        final int page = refreshing ? 0 : index;
+        final String query = StringUtils.getString(refreshing ? searchValue : listQuery);
+        final int seq = refreshSeq;
+        final int version = listVersion;
         ApiFactory.getShopAPI()
-                .searchMainUser(StringUtils.getString(searchValue), index)
+                .searchMainUser(query, page)
                 .enqueue(new CallBackAsCode<ApiResponse<List<SearchUser>>>() {
+                    /**
+                     * A refresh reply is stale once a newer refresh has started; a load-more reply
+                     * is stale once list has been replaced since it was sent.
+                     */
+                    private boolean isStale() {
+                        return refreshing ? seq != refreshSeq : version != listVersion;
+                    }
+
                     @Override
                     public void onFail(String code, String msg) {
-                        // A failed refresh leaves the rows as they were; only a failed load-more
-                        // is reported to the adapter's load-more footer.
-                        if (!refreshing)
+                        // A failed refresh leaves the rows, index and listQuery as they were; only
+                        // a failed load-more that still belongs to the rows is reported to the
+                        // adapter's load-more footer.
+                        if (!refreshing && !isStale())
                             adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onFinish() {
-                        // Only refresh requests clear the flag, which lets load-more resume.
-                        // refresh is null-checked because onDestroyView unbinds the views before a
-                        // late reply can arrive.
-                        if (refreshing) refreshPending = false;
-                        if (refresh != null)
-                            refresh.setRefreshing(false);
+                        // Only the latest refresh clears the flag, which lets load-more resume, and
+                        // stops the spinner, so neither an earlier search nor a load-more can end a
+                        // refresh still in flight. refresh is null-checked because onDestroyView
+                        // unbinds the views before a late reply can arrive.
+                        if (refreshing && !isStale()) {
+                            refreshPending = false;
+                            if (refresh != null)
+                                refresh.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onSuc(Response<ApiResponse<List<SearchUser>>> response) {
+                        // A reply that no longer matches the rows on screen is dropped whole.
+                        if (isStale())
+                            return;
                         List<SearchUser> timeLadders = response.body().getData();
+                        if (refreshing) {
+                            // From here on the rows belong to this search, whatever it returned.
+                            listQuery = query;
+                            listVersion++;
+                        }
                         if (timeLadders != null && timeLadders.size() > 0) {
                             try {
 
-                                // Advanced only when a page actually came back, so a failed
-                                // load-more keeps its page number for the next attempt.
-                                index++;
+                                // Set from the page that actually came back, so a failed request
+                                // keeps the page number for the next attempt.
+                                index = page + 1;
                                 if (refreshing)
                                     list.clear();
                                 list.addAll(timeLadders);
@@ -146,6 +187,7 @@
                             // while an empty load-more keeps the rows. Either way loadMoreEnd
                             // tells the adapter that no further pages follow.
                             if (refreshing) {
+                                index = 0;
                                 list.clear();
                                 adapter.notifyDataSetChanged();
                                 tvEmpty.setText("暂无搜索结果");
@@ -304,8 +346,8 @@
 
     public void onEventMainThread(SearchRefEvent event) {
         searchValue = event.getSearchStr();
-        // Blank text still replaces searchValue but keeps the current rows. A later pull or
-        // load-more then sends that blank value.
+        // Blank text still replaces searchValue but keeps the current rows. A later pull then
+        // sends that blank value, while load-more keeps continuing the search the rows came from.
         if (StringUtils.isNotBlank(searchValue))
             refreshData();
     }
@@ -323,7 +365,7 @@
 
     private void refreshData() {
         isRefresh = true;
-        index = 0;
+        refreshSeq++;
         refreshPending = true;
         getSearchList();
     }
